The goods sales list can be opened with a preset time type, but a caller cannot open it on a custom date range. If the intent carries the custom type, the screen labels it as custom but never fills in the date line, and it asks the server for the custom type with no start or end date. Callers should be able to pass a start and an end time in milliseconds with the custom type and get that range shown and queried straight away. A custom type without a usable range should fall back to the default week view.

The screen reads two extras in initViews, an int "type" and a String "name". Any non-zero type becomes mTimeFilterBean, and initData then hands that bean to setTimeFilterRefreshData. That method sets the name label and fills the detail label only for today, this week, this month and this year. It then calls loadGoodsSaleList with null start and end dates. Inside loadGoodsSaleList, explicit dates are forwarded only when the type is TIME_TYPE_CUSTOMIZED, and even then only whatever strings were passed in, which here are null.

So a caller that sends the custom type today gets a broken screen. The name label shows the given name, or nothing at all if no name was passed, since setText would receive null. The detail label keeps whatever the layout starts with. The request goes out as a custom query with a null start and a null end. The intent has no way to carry the range, so this is a real gap and not a misuse.

Here is a concrete case. The type is the custom value, no name is given, and the caller means 5 January 2024 to 20 January 2024. Under the present lines the bean becomes (custom, null), the filter label is empty, the detail label is untouched, and getGoodsSaleList receives type custom with startTime null and endTime null. Under the new lines the caller also passes the two millisecond values. The bean becomes (custom, "自定义"), the detail label reads 2024.01.05-2024.01.20, mStartTimeStr and mEndTimeStr become 2024-01-05 and 2024-01-20, and the first page is requested with those two strings.

The dialog path already does everything a custom range needs. selectTime builds a custom bean, writes the dotted range into mTextViewTimeDetail, copies the name into mTextViewTimeFilter, stores the dashed strings, resets currentPage to 1 and loads. Rather than copy those six steps into initData, I move them into one private helper that takes a name, a start and an end. The dialog then calls it with "自定义", and the startup path calls it with the bean's name. The two ways of arriving at a custom range can no longer drift apart. The comment about 999 marking the custom range moves along with the code it describes.

I considered teaching setTimeFilterRefreshData to cope with the custom type instead. It would need a branch for the label and would have to pass mStartTimeStr and mEndTimeStr instead of null. That method is documented as the preset path that reloads with no explicit dates. The popup list only ever holds the four presets, so bending it for a case it never meets from the popup would blur a clear contract. A separate helper keeps both paths honest.

The range has to live somewhere between initViews and initData, because the time list and the first load happen in initData. I keep two long fields, mInitStartTime and mInitEndTime, which stay zero when no range was given. Formatting the strings early in initViews would also work, but the helper wants milliseconds, so it is simpler to store them as they arrive. The two extra keys get public constants, "startTime" and "endTime", next to the fields. Other screens can then refer to them instead of spelling the strings. The existing "type" and "name" keys stay exactly as they are.

Validation happens in initViews, where the intent is read. Only when the type is TIME_TYPE_CUSTOMIZED do I read the two longs, with 0 as the default. The custom bean is created only if both are greater than zero. If either is missing, mTimeFilterBean stays null, and initData falls back to index 1 of the list, the week entry, just as it does for a missing type. That fallback is a visible change for any caller that sends the custom type alone today. Such a caller currently gets a dateless custom request, so the week view is the more useful result, and the task says so.

A reversed pair, where the end comes before the start, is swapped with Math.min and Math.max instead of being rejected. A caller that mixes up the order still gets the range it plainly meant. For example, start on 20 January and end on 5 January shows 2024.01.05-2024.01.20 and sends 2024-01-05 and 2024-01-20. I keep the swap on the intent path only. The dialog path should keep doing exactly what it does today, and the dialog presumably guards its own order.

The name differs from presets, which take the caller's name as it is: here the caller's name is used if present, otherwise "自定义". That matches what the dialog writes, so a custom screen opened from outside looks the same as one chosen by hand. Both the caller's name and the dialog's "自定义" go into a new TimeFilterBean built inside the helper, so mTimeFilterBean always ends up with the custom type.

Preset types go through the same branch as before, now reached as the else-if after the custom check. A caller that sends a preset type, or no type, sees no difference. The two new extras are never read for presets. In initData the bean is checked for the custom type first. When the check matches, the helper is called with the stored range. Otherwise the non-null bean goes to setTimeFilterRefreshData and a null bean gets the week default, as before.

The rest of the screen already copes with a custom bean once mStartTimeStr and mEndTimeStr are set. The filter window's onSelect, the sort toggle and the scroll paging all call loadGoodsSaleList with mTimeFilterBean.getType() and the stored strings. So a range that comes from the intent keeps applying when the user changes the area, flips the order or scrolls to the next page. Opening the dialog afterwards seeds it from mTextViewTimeDetail, which now holds the dotted range and not a leftover label, so the picker starts on the passed range too.

Two comments need updating. The initViews comment now has to say that the custom type also needs a start and an end time, and is dropped like a missing type without them. The class javadoc should mention that the screen can open on a custom range. The initData comment about index 1 stays true, because the fallback is the same entry.

A test should pin down a few cases. The custom type with both times leads to a first request with dashed dates and a dotted detail label. The custom type with one time missing falls back to the week entry and sends null dates. A reversed pair is swapped. A preset type with stray time extras ignores them and still sends null dates. The dialog path should keep producing the same bean, labels, strings and page reset as before, since it now goes through the shared helper.

Nothing in the request format changes. getGoodsSaleList still receives the same parameters in the same order, and dates still go out only for the custom type. The only new inputs are two optional intent extras.

@@ -40,7 +40,8 @@
 
 /**
  * Goods sales ranking screen, filtered by a time range, customer area and goods type, paged on
- * scroll, with ascending or descending order.
+ * scroll, with ascending or descending order. The caller may open it on a preset time type, or on
+ * a custom range by passing the custom type with a start and an end time in milliseconds.
  */
 @ContentView(R.layout.layout_activity_goods_sale_list)
 public class GoodsSaleListActivity extends BaseActivity{
@@ -89,6 +90,15 @@
     private String mStartTimeStr;
     private String mEndTimeStr;
 
+    /** Intent extra: start of a custom range in milliseconds, read only with the custom type. */
+    public static final String EXTRA_START_TIME = "startTime";
+    /** Intent extra: end of a custom range in milliseconds, read only with the custom type. */
+    public static final String EXTRA_END_TIME = "endTime";
+
+    // Custom range handed over by the caller, in milliseconds. Zero means none was given.
+    private long mInitStartTime;
+    private long mInitEndTime;
+
     private boolean isUp;
     private boolean isLoading;
 
@@ -106,10 +116,20 @@
     public void initViews() {
         if (getIntent() != null) {
             // A type of 0 means the caller passed no preset. mTimeFilterBean then stays null and
-            // initData falls back to the default entry.
+            // initData falls back to the default entry. The custom type also needs a start and an
+            // end time; without both it is dropped the same way.
             int type = getIntent().getIntExtra("type", 0);
             String name = getIntent().getStringExtra("name");
-            if (type != 0) {
+            if (type == TimeFilterType.TIME_TYPE_CUSTOMIZED) {
+                long start = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+                long end = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+                if (start > 0 && end > 0) {
+                    // A reversed range is swapped rather than rejected.
+                    mInitStartTime = Math.min(start, end);
+                    mInitEndTime = Math.max(start, end);
+                    mTimeFilterBean = new TimeFilterBean(type, name != null ? name : "自定义");
+                }
+            } else if (type != 0) {
                 mTimeFilterBean = new TimeFilterBean(type, name);
             }
         }
@@ -136,16 +156,7 @@
                 dialog.setBindClickListener(new TimeSelectorDialog.BindClickListener() {
                     @Override
                     public void selectTime(long start, long end) {
-                        // 999 marks a custom time range
-                        mTimeFilterBean = new TimeFilterBean(TimeFilterType.TIME_TYPE_CUSTOMIZED, "自定义");
-                        mTextViewTimeDetail.setText(TimeUtil.format(start, "yyyy.MM.dd") + "-" + TimeUtil.format(end, "yyyy.MM.dd"));
-                        mTextViewTimeFilter.setText(mTimeFilterBean.getName());
-                        // The label uses dotted dates and the request uses dashed dates, e.g.
-                        // 2024.01.05 shown and 2024-01-05 sent.
-                        mStartTimeStr = TimeUtil.format(start, "yyyy-MM-dd");
-                        mEndTimeStr = TimeUtil.format(end, "yyyy-MM-dd");
-                        currentPage = 1;
-                        loadGoodsSaleList(mTimeFilterBean.getType(), mStartTimeStr, mEndTimeStr, isUp);
+                        applyCustomTimeRange("自定义", start, end);
                     }
                 });
                 // The dialog starts from the range currently shown in the detail label.
@@ -269,7 +280,10 @@
         mTimeFilterList.add(new TimeFilterBean(TimeFilterType.TIME_TYPE_THIS_MONTH, "本月"));
         mTimeFilterList.add(new TimeFilterBean(TimeFilterType.TIME_TYPE_THIS_YEAR, "本年"));
 
-        if (mTimeFilterBean != null) {
+        if (mTimeFilterBean != null && mTimeFilterBean.getType() == TimeFilterType.TIME_TYPE_CUSTOMIZED) {
+            // The intent carried a custom range, already checked and ordered in initViews.
+            applyCustomTimeRange(mTimeFilterBean.getName(), mInitStartTime, mInitEndTime);
+        } else if (mTimeFilterBean != null) {
             setTimeFilterRefreshData(mTimeFilterBean);
         } else {
             // Index 1 is the "本周" entry added above, used when the intent carried no time type.
@@ -312,6 +326,23 @@
         mPopupWindow = new ElroLorPopupWinow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setCommonConfig(this, ElroLorPopupWinow.AnimaDirect.DIRECT_BOTTOM_TOP);
         mPopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * This applies a custom time range under the given name. It shows the range with dotted dates,
+     * keeps dashed dates for the request and reloads page 1.
+     */
+    private void applyCustomTimeRange(String name, long start, long end) {
+        // 999 marks a custom time range
+        mTimeFilterBean = new TimeFilterBean(TimeFilterType.TIME_TYPE_CUSTOMIZED, name);
+        mTextViewTimeDetail.setText(TimeUtil.format(start, "yyyy.MM.dd") + "-" + TimeUtil.format(end, "yyyy.MM.dd"));
+        mTextViewTimeFilter.setText(mTimeFilterBean.getName());
+        // The label uses dotted dates and the request uses dashed dates, e.g.
+        // 2024.01.05 shown and 2024-01-05 sent.
+        mStartTimeStr = TimeUtil.format(start, "yyyy-MM-dd");
+        mEndTimeStr = TimeUtil.format(end, "yyyy-MM-dd");
+        currentPage = 1;
+        loadGoodsSaleList(mTimeFilterBean.getType(), mStartTimeStr, mEndTimeStr, isUp);
     }
 
     /**
